When a login fails, the login request can only say "no session". A caller cannot tell whether the request body could not be built, the reply could not be read, the server answered without a user, or the user data was there but unusable. The login screen and the session manager need this to decide what to show: a retry, a credentials message, or an app fault. The request should keep the reason for its last failed attempt and make it available next to the session. The existing true/false result and `getUser` must behave exactly as they do now.

Today `parseResponse` reduces every outcome to one boolean and a possibly null `UserSession`. It first calls `readReply(response, statusCode)`. It then clears `result` and only tries `UserSession.fromJson` when the reply exists and has a "user" object. If `fromJson` throws a `JSONException`, the exception is logged and `result` stays null. The method returns `result != null`. Four different situations therefore collapse into the same false.

Those four situations are: `readReply` gave back null, which probably happens when the reply is not JSON or reports an error; the reply had no "user" object; the "user" object was there but `fromJson` threw or returned nothing; and the request went out without a body at all. That last case happens because `preparePost` only logs a `JSONException` and never reaches `setJsonBody`. For a login these causes need different reactions. A missing user most likely means the credentials were rejected. A malformed user or an unbuilt body is a fault on the app side. A missing reply points to the network or the server.

The session manager probably reads `getUser()` after a login and stores the result. It also treats this request type specially in its error-code handling. So whatever I add has to sit beside the existing API rather than replace it. The return value of `parseResponse` and the value of `getUser()` must stay exactly as they are for every reply.

I plan to add a small public enum nested in the request, with one value per reason plus `None`, and a getter for the last recorded reason. I considered overloading `getErrorCode()`, since the manager already reads numeric codes from it. But those codes probably come from the server through the base class, and mixing client-side reasons into them would confuse the existing relogin check. I also considered throwing from `parseResponse`. That would break the boolean contract the base class relies on. An enum keeps the cases named and cannot collide with server codes.

Recording the body failure needs a flag, because `preparePost` and `parseResponse` run at different times. At the start of `preparePost` I reset the flag and the reason. In the catch block I set the flag and record `BadRequestBody` straight away. That way a caller who asks before any reply is parsed already sees the problem. The comment in that catch block currently says the failure is only logged. That will no longer be true, so I will reword it to say the failure is also remembered.

In `parseResponse` I keep the rule that everything is cleared first. Both `result` and the reason are reset, so neither a session nor a reason from an earlier attempt can survive. I look up the "user" object once, instead of calling `optJSONObject("user")` twice as now, and hand that same object to `fromJson`. The reason is only computed when `result` is null, in a small private helper that checks the causes in a fixed order. A failed body wins over everything else, because any reply to a bodyless request says nothing about the credentials. After that come a missing reply, then a missing "user" object. Anything else is `BadUser`. That last case covers both a thrown `JSONException` and a `fromJson` that returns null, since in both the object was present but yielded no session.

Here is a worked example. Suppose the reply is parsed by `readReply` into an object with an "error" field and no "user" field. Today `result` stays null and the method returns false, and nothing else is learned. With the change the return is still false and `getUser()` is still null, but the reason reads `NoUser`. In a second case the reply holds a valid "user" object. Today and afterwards the method returns true and `getUser()` returns the session, and the reason reads `None`.

There are a few edge cases. If the body failed to build but the server somehow still returned a user, `result` is set and the reason becomes `None`. The session wins, which matches the current true return. If `parseResponse` is called twice on the same instance, the second call fully overrides the first, just like `result` does today. Before any `preparePost` or `parseResponse`, the field starts as `None`, so the getter never returns null. That matters for callers that switch on it.

Nothing outside this class has to change to keep compiling. The constructor, `getHttpMethod`, `getUser` and the `parseResponse` signature are untouched, and the JSON body keeps exactly the same fields and values for each `LoginType`. No new imports are needed, because the enum and the helper use only `JSONObject`, which is already imported. The javadoc on `result` stays accurate.

A test should pin down each reason. A null reply from `readReply` should give `NoReply`. A reply without "user" should give `NoUser`. A "user" object that `fromJson` rejects should give `BadUser`. A successful parse should give `None` with true returned. Forcing a `JSONException` in `preparePost` is harder, so it may need a test subclass. It should then show `BadRequestBody` even when the reply lacks a user. A final check should confirm that a second, successful parse after a failed one resets the reason to `None`.

@@ -22,6 +22,22 @@
  */
 public class LoginRequest extends ApiRequest {
 
+    /**
+     * Why the last login attempt produced no session.
+     */
+    public enum Failure {
+        /** Nothing has failed yet, or the last reply gave a session. */
+        None,
+        /** The request body could not be built, so no credentials were sent. */
+        BadRequestBody,
+        /** readReply gave no reply object back. */
+        NoReply,
+        /** The reply had no "user" object. */
+        NoUser,
+        /** The "user" object was present but gave no session. */
+        BadUser
+    }
+
     private final LoginType type;
     private final String user;
     private final String password;
@@ -31,6 +47,11 @@
      * Null until parseResponse finds a parsable "user" object.
      */
     private UserSession result;
+    /**
+     * Reason for the last failed attempt; None after a success or before any attempt.
+     */
+    private Failure failure = Failure.None;
+    private boolean bodyFailed;
 
     public LoginRequest(String baseUrl, LoginType type, String user, String password, String pushId, String key) {
         this.type = type;
@@ -48,6 +69,8 @@
 
     @Override
     protected void preparePost(HttpPost request) {
+        bodyFailed = false;
+        failure = Failure.None;
         try {
             JSONObject body = new JSONObject();
             // Each type names its own id field: Local sends "email", Facebook "fbid" and Twitter
@@ -72,29 +95,57 @@
             body.put("key", key);
             setJsonBody(request, body);
         } catch (JSONException e) {
-            // A JSON failure is only logged, so setJsonBody is not reached for this request.
+            // A JSON failure is logged and remembered; setJsonBody is not reached for this request.
             AppLog.error("LoginRequest", e.toString());
+            bodyFailed = true;
+            failure = Failure.BadRequestBody;
         }
     }
 
     @Override
     public boolean parseResponse(String response, Integer statusCode) {
         JSONObject reply = readReply(response, statusCode);
-        // Cleared first, so a failed parse never leaves an earlier session behind.
+        // Cleared first, so a failed parse never leaves an earlier session or reason behind.
         result = null;
-        if (reply != null && reply.optJSONObject("user") != null) {
+        failure = Failure.None;
+        JSONObject userJson = reply != null ? reply.optJSONObject("user") : null;
+        if (userJson != null) {
             try {
-                result = UserSession.fromJson(reply.optJSONObject("user"));
+                result = UserSession.fromJson(userJson);
             } catch (JSONException e) {
                 AppLog.error("LoginRequest", e.toString());
             }
+        }
+        if (result == null) {
+            failure = failureReason(reply, userJson);
         }
         // True only when the reply held a "user" object that UserSession.fromJson parsed without
         // error.
         return result != null;
     }
 
+    private Failure failureReason(JSONObject reply, JSONObject userJson) {
+        // A reply to a request sent without a body says nothing about the credentials.
+        if (bodyFailed) {
+            return Failure.BadRequestBody;
+        }
+        if (reply == null) {
+            return Failure.NoReply;
+        }
+        if (userJson == null) {
+            return Failure.NoUser;
+        }
+        return Failure.BadUser;
+    }
+
     public UserSession getUser() {
         return result;
     }
+
+    /**
+     * Why the last attempt gave no session; None when it gave one or nothing was tried yet.
+     */
+    public Failure getFailure() {
+        return failure;
+    }
 }
